The label picker tests repeat themselves. The refusal flow spells out the same permission callback three times with the request code retyped, digs into the popup's content view by hand twice, and passes the opened screen through every helper. The steps are hard to pick out, and the second refusal never checks that the popup is showing before using it.

Please tidy this so each step is said once and the tests read as a sequence of user actions. Keep every existing check and the order of the steps, and hold both refusals to the same popup check. Only the tests should change.

The refusal test is where the repetition hurts most. It calls `onRequestPermissionsResult` three times, each with the literal 105, with `request.requestedPermissions`, and with a one-element result array. Two of those calls share a local `denied` array and the third builds its own. The only thing that differs between them is whether the answer is a denial or a grant, yet a reader has to compare three long lines to see that.

The popup handling has the same shape. Once it goes through the local `popup`, once through `activity.popupWindow`, and both times it walks `getContentView().findViewById(...).performClick()`. What matters is which view is tapped, `popup_close` or `popup_card`, and that sits in the middle of the chain.

There is also a small unevenness in what gets checked. After the first denial the test asserts `popup.isShowing()`. After the second denial it goes straight to clicking the card, although its comment says the popup shows again. A `PopupWindow` that has been dismissed still has a content view, so a click on it can probably go through even if the window never reappeared. The settings assertion could then pass without the statement in the comment being true.

I want three small steps: answer a request with a given result, refuse it and get back the popup that must be showing, and tap a view inside a popup. Refusing is built on answering, so the callback is written in exactly one place. Because the showing check lives in the refusing step, both refusals get it automatically. That is the one place where the test becomes stricter, and it matches what the first refusal already demands of the same callback.

For the request code, I considered a constant for 105. It is not needed: the test already asserts `assertEquals(105, request.requestCode)` right after the primary button is clicked. From that point on, `request.requestCode` is known to be 105, so the answering step can pass it along. The literal then stands once in the test code, in the assertion where it belongs. If the screen asked under 106 instead, the test would fail at that assertion under the present lines, and it would fail at the same spot under the new ones.

The opened screen is the other thing that travels everywhere. `pick` returns it, both tests store it in a local, and `assertPhotosOpenedFor` takes it as a parameter. Three more helpers with the same parameter would make that worse. I would rather keep it in a field that `pick` fills. JUnit creates a new instance of the test class for every test method, so a field holding the screen cannot carry over from one test to the next, and `reset` needs no extra line for it. The cost is that a helper used before `pick` would hit a null field, but a screen that was never opened has nothing to assert on anyway.

I leave the request itself as a parameter and do not turn it into a field or fetch it again from the shadow on each answer. Asking the shadow for the last requested permission every time would change meaning if the screen issued a new request after a refusal. Holding on to the request captured after the first click keeps the three callbacks fed with the same permissions as today.

Splitting the refusal test into three separate tests is tempting, since it covers closing, settings and partial access. I decide against it. The order carries information: the popup comes back after it was closed, and a grant still works after two refusals. Separate tests starting from a fresh screen would lose both, so the single sequence stays and only its wording gets shorter.

Reading the started activity is repeated as well, once for the photos and once for the settings. One helper that returns the next started intent covers both. The shadow hands out started activities one after another and consumes them, so each call must still happen exactly once and at the same point. That holds: the settings intent is taken right after the card is tapped, and the photos intent is taken inside `assertPhotosOpenedFor`.

Take position 5 as an example. Today `pick(5)` returns the screen, the first denial passes 105 and an array holding `PERMISSION_DENIED`, and the close tap makes `isShowing()` false. With the new helpers the callback receives the same 105, the same permissions and an equal one-element array, and the popup local again ends up not showing. The final grant passes an array with `PERMISSION_GRANTED`, and the photos are expected with a label count of 18, as before. The array keeps its single element on purpose, even if the request names more permissions, because changing its length would test a different input.

Position 3 goes the simpler way. The first card must still differ from `R.drawable.label_card_selected`, the primary button is clicked, and the assertion expects 8 labels with `pickingLabelPhoto` true. The only difference is that the screen comes from the field. The secondary button and the `isFinishing()` check after it read that same field and need no change.

One detail in the closing step deserves care. After tapping `popup_close`, the test must check the window it tapped, not whatever `activity.popupWindow` holds by then, since the screen may well clear or replace that field on dismissal. So the refusing step returns the popup and the test keeps it in a local for `assertFalse(popup.isShowing())`. For the second refusal nothing is checked on the window afterwards, so its result can go straight into the tap. No new imports are needed, because every type the helpers mention is already used in these tests.

@@ -38,6 +38,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The screen under test, set by pick. JUnit creates a new instance of this class for each
+     * test, so no screen carries over.
+     */
+    private LabelsSelectorActivity activity;
+
     @Before public void reset() {
         InterstitialAdManager.instance = null;
         // labelCount starts at 0 and pickingLabelPhoto at false, so the asserts after a pick can
@@ -46,9 +52,9 @@
         AppUtilsKt.pickingLabelPhoto = false;
     }
 
-    /** Opens the screen and taps the size card at position. */
-    private LabelsSelectorActivity pick(int position) {
-        LabelsSelectorActivity activity = Robolectric.buildActivity(LabelsSelectorActivity.class).setup().get();
+    /** Opens the screen, keeps it in activity and taps the size card at position. */
+    private void pick(int position) {
+        activity = Robolectric.buildActivity(LabelsSelectorActivity.class).setup().get();
         RecyclerView list = activity.binding.labelsRecyclerView;
         assertEquals(6, list.getAdapter().getItemCount());
         // Scrolling and then idling lets the RecyclerView lay out the holder; before that,
@@ -58,11 +64,32 @@
         list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_click_card).performClick();
         assertEquals(R.drawable.label_card_selected, activity.labelItems.get(position).cardBg);
-        return activity;
     }
 
-    private void assertPhotosOpenedFor(LabelsSelectorActivity activity, int labels) {
-        assertEquals(PhotosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /** Takes the next intent that the screen has started; each call consumes one. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Answers the request by calling the result callback, as the system would. */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Refuses the request and returns the popup that the screen must then be showing. */
+    private PopupWindow refuse(ShadowActivity.PermissionsRequest request) {
+        answer(request, PackageManager.PERMISSION_DENIED);
+        PopupWindow popup = activity.popupWindow;
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private void tapIn(PopupWindow popup, int viewId) {
+        popup.getContentView().findViewById(viewId).performClick();
+    }
+
+    private void assertPhotosOpenedFor(int labels) {
+        assertEquals(PhotosActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(labels, DocumentUtils.labelCount);
         assertTrue(AppUtilsKt.pickingLabelPhoto);
     }
@@ -70,11 +97,11 @@
     @Test public void pickedSizeOpensThePhotosForThatManyLabels() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // As the asserts show, position 3 stands for 8 labels and position 5 for 18.
-        LabelsSelectorActivity activity = pick(3);
+        pick(3);
         // Selecting one card leaves the first card unselected.
         assertNotEquals(R.drawable.label_card_selected, activity.labelItems.get(0).cardBg);
         activity.binding.primaryButton.performClick();
-        assertPhotosOpenedFor(activity, 8);
+        assertPhotosOpenedFor(8);
         activity.binding.secondaryButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -83,32 +110,27 @@
         // Both the full and the user-selected media permissions are refused, so the screen must
         // ask.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        LabelsSelectorActivity activity = pick(5);
+        pick(5);
         activity.binding.primaryButton.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(105, request.requestCode);
-        int[] denied = {PackageManager.PERMISSION_DENIED};
 
-        // The test calls the result callback itself with a denial; the screen answers with a popup
-        // whose close button dismisses it.
-        activity.onRequestPermissionsResult(105, request.requestedPermissions, denied);
-        PopupWindow popup = activity.popupWindow;
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.popup_close).performClick();
+        // The screen answers a refusal with a popup whose close button dismisses it.
+        PopupWindow popup = refuse(request);
+        tapIn(popup, R.id.popup_close);
         assertFalse(popup.isShowing());
 
         // A second refusal shows the popup again, and its card opens this app's details page in
         // system settings.
-        activity.onRequestPermissionsResult(105, request.requestedPermissions, denied);
-        activity.popupWindow.getContentView().findViewById(R.id.popup_card).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        tapIn(refuse(request), R.id.popup_card);
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
         // Granting only user-selected access still counts: the photos open for position 5's 18
         // labels.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        activity.onRequestPermissionsResult(105, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertPhotosOpenedFor(activity, 18);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertPhotosOpenedFor(18);
     }
 }
